The sampling-frequency field is mapped to meaning in two parallel switches: one gives the rate in hertz for the frame-length arithmetic, and one gives the text shown in header reports. The two must agree on which field values are defined, but nothing ties them together. The same goes for the "no such layer" message, which is spelled out twice. That message matters because the bit-rate description shows it to users as is. Each field value and its meaning should be stated once, with no change to any result, message or exception.

getSamplingFrequencyHz reads the two-bit field and switches over SAMPLE_44_1, SAMPLE_48 and SAMPLE_32. It returns 44100, 48000 or 32000 and throws DecodeException("invalid sampling frequency index " + sf) otherwise. describeSamplingFrequency switches over the same three constants and returns "44.1 kHz", "48 kHz", "32 kHz" or "reserved". Both switches hold the same fact: which field values are defined, and what each one means. They are kept in step only by hand. A change to one, for example a new rate, would leave the report and the frame-length calculation disagreeing about the same header.

The field value is a small dense index starting at zero, and the constants already count 0, 1, 2 in order. So the natural shape is two parallel arrays indexed by the field value, one of rates in hertz and one of descriptions, plus one small predicate that says whether a value falls inside them. Both methods then share the range check. Each keeps only its own way of reporting an undefined value: getSamplingFrequencyHz throws the same DecodeException with the same text, and describeSamplingFrequency returns "reserved". I keep the tables private so nothing outside comes to rely on them, and I place them next to the SAMPLE_ constants with a comment that they are indexed in that order.

I considered deriving the description from the hertz value by dividing by 1000 and formatting. That would put number formatting into a lookup and risk rendering "44.1" differently, so an explicit name table is simpler and keeps the text exactly as it is. I also considered a Layer I table to replace the 32 * bitrateIndex arithmetic in lookupBitRate. That would change results, because Layer I at index 15 yields 480 today, so I leave it alone.

The layer side has a smaller duplication of the same kind. lookupBitRate and samplesPerFrame both build "no such layer <" + layer + '>', one inside an IllegalArgumentException and the other inside a DecodeException. describeBitRate hands the unchecked message straight back to the caller, and the header report probably prints it next to the bit rate index. So the exact text is part of what users see, and both paths should produce it from one private helper. The exception types stay as they are, because the header comment at the top of the file documents that lookupBitRate throws unchecked while the rest raise DecodeException.

Edge cases: getSamplingFrequency reads two bits, so within the decoder the value is always 0 to 3, and 3 falls past the end of both three-element tables. describeSamplingFrequency is public and static, so it can receive any int, including a negative one. The predicate checks both 0 <= value and value < length, so -1 still gives "reserved", as the old default case did. The predicate uses the length of the hertz table, so the two arrays must stay the same length. They sit on adjacent lines, which makes that easy to see.

Examples: field value 1 gives 48000 from getSamplingFrequencyHz and "48 kHz" from describeSamplingFrequency, before and after. Field value 3 throws DecodeException "invalid sampling frequency index 3" and describes as "reserved", before and after. describeBitRate(0, 5) passes the index checks, lookupBitRate throws, and the caller gets "no such layer <0>" in both versions. A header with layer bits 00 makes samplesPerFrame throw DecodeException with that same text.

Callers are unaffected. The stream analysers and repacketizers use getSamplingFrequencyHz and samplesPerFrame for timestamps and properFrameLength, and the header report uses describeSamplingFrequency and describeBitRate. Every public signature, return value and exception stays the same. The comment on the SAMPLE_ constants about getSamplingFrequencyHz rejecting value 3 remains true.

A test should call describeSamplingFrequency for -1, 0, 1, 2 and 3 and check the exact strings. It should run getSamplingFrequencyHz on headers carrying each field value, checking the three rates and the exception for 3. It should also check that describeBitRate(0, 5) and samplesPerFrame on a layer-00 header report the identical "no such layer <0>" text.

@@ -30,6 +30,13 @@
         public static final int SAMPLE_48 = 1;
         public static final int SAMPLE_32 = 2;
 
+        /**
+         * Rates and their descriptions indexed by the sampling frequency field value, in the order of
+         * the SAMPLE_ constants. Field value 3 lies past the end of both tables.
+         */
+        private static final int[] SAMPLING_FREQUENCIES_HZ = new int[] { 44100, 48000, 32000 };
+        private static final String[] SAMPLING_FREQUENCY_NAMES = new String[] { "44.1 kHz", "48 kHz", "32 kHz" };
+
 	public AudioHeaderDecoder(ByteSequence buffer)
 	throws DecodeException
 	{
@@ -53,13 +60,8 @@
 	throws DecodeException
 	{
 		int sf = getSamplingFrequency();
-		switch( sf )
-		{
-			case SAMPLE_44_1 : return 44100;
-			case SAMPLE_48   : return 48000;
-			case SAMPLE_32   : return 32000;
-			default          : throw new DecodeException("invalid sampling frequency index " + sf );
-		}
+		if( !isSamplingFrequencyDefined(sf) ) throw new DecodeException("invalid sampling frequency index " + sf );
+		return SAMPLING_FREQUENCIES_HZ[sf];
 	}
 	public boolean getPaddingBit()                         { return bit(22); }
 	public boolean getPrivateBit()                         { return bit(23); }
@@ -76,7 +78,7 @@
 			case LAYER_III : return L3_bitrates[bitrateIndex];
 			case LAYER_II  : return L2_bitrates[bitrateIndex];
 			case LAYER_I   : return 32 * bitrateIndex;
-			default        : throw new IllegalArgumentException("no such layer <" + layer + '>');
+			default        : throw new IllegalArgumentException(noSuchLayer(layer));
 		}
 	}
 
@@ -100,15 +102,20 @@
 		0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 // 0 is forbidden.
 	};
 
+	private static boolean isSamplingFrequencyDefined(int samplingFrequency)
+	{
+		return 0 <= samplingFrequency && samplingFrequency < SAMPLING_FREQUENCIES_HZ.length;
+	}
+
+	private static String noSuchLayer(int layer)
+	{
+		return "no such layer <" + layer + '>';
+	}
+
 	public static String describeSamplingFrequency(int samplingFrequency)
 	{
-		switch( samplingFrequency )
-		{
-			case SAMPLE_44_1 : return "44.1 kHz";
-			case SAMPLE_48   : return "48 kHz";
-			case SAMPLE_32   : return "32 kHz";
-			default          : return "reserved";
-		}
+		if( !isSamplingFrequencyDefined(samplingFrequency) ) return "reserved";
+		return SAMPLING_FREQUENCY_NAMES[samplingFrequency];
 	}
 
 	public int getBitRateKbits()
@@ -125,7 +132,7 @@
 			case LAYER_I   : return 384;
 			case LAYER_II  : return 1152;
 			case LAYER_III : return 1152;
-			default        : throw new DecodeException("no such layer <" + layer + '>');
+			default        : throw new DecodeException(noSuchLayer(layer));
 		}
 	}
 
